Loading a large remote image through the resizing helper leaves the drawee view on its placeholder until the full image arrives, even when a small thumbnail of the same picture is already at hand (a list thumbnail opening into a detail view, for example). Callers should be able to pass an optional lower-resolution image that shows first and is replaced by the full one when it is ready. The preview must get the same resizing, rotation and post-processing as the main image so the two match. Existing callers that pass no preview must behave exactly as today.

Right now `resizeLoad` builds one `ImageRequest` from the given `uri`. It sets the postprocessor, enables progressive rendering, attaches `ResizeOptions(width, height)`, enables auto-rotate, and hands the request to `Fresco.newDraweeControllerBuilder()` with the old controller and the listener. Until that request delivers something, the view shows only its placeholder. Progressive rendering helps a little, but only for progressive JPEGs, and only once the first scan is in. There is no way to say "show this smaller image meanwhile", even though the controller builder already supports exactly that with `setLowResImageRequest`.

Callers could build their own controller to get a preview. But then they would lose the helper's resizing, EXIF rotation and postprocessing, and would have to copy them by hand. The helper is where those request settings belong, so the preview should come from here too.

My plan is to pull the request building into one private helper, `buildResizedRequest(uri, postprocessor, width, height)`, which carries the existing settings and their comments unchanged. A new `resizeLoad(Uri uri, Uri lowResUri, SimpleDraweeView draweeView, ...)` overload uses it for the main image. When `lowResUri` is non-null, it also uses it for the preview and passes that request to `setLowResImageRequest`. The existing six-argument `resizeLoad` keeps its exact signature and becomes a one-line call to the new overload with a null `lowResUri`. Other code probably calls the six-argument form, so that signature cannot move. The two overloads differ in argument count, so a call with a literal null in the second position is not ambiguous.

I considered giving the preview its own settings, such as no postprocessor or no progressive rendering. But the point of the preview is to stand in for the final image. If the postprocessor blurs, tints or rounds the image, a preview without it would flash a visibly different picture before the real one. Using the same postprocessor instance and the same `ResizeOptions` keeps the swap seamless. A shared helper also means the two requests cannot drift apart when someone later changes the settings. Progressive rendering on a small thumbnail costs nothing.

Here is the default case. `resizeLoad(uri, view, p, 400, 300, l)` today builds one request for `uri` with `ResizeOptions(400, 300)` and never touches the low-res slot. Under the new code it forwards to the overload with `lowResUri` null, so `lowResRequest` is null. `setLowResImageRequest(null)` leaves the builder's low-res request at null, which is probably the builder's starting value, so the controller comes out the same. The old controller, the main request and the listener are set exactly as before.

Now the preview case. `resizeLoad(fullUri, thumbUri, view, p, 400, 300, l)` builds two requests, both with `ResizeOptions(400, 300)`, auto-rotate and postprocessor `p`. The controller gets the one for `thumbUri` as its low-res request. The view shows the thumbnail once it decodes, and switches to the full image when that one is ready.

There is one behavioural detail for callers who opt in. The controller listener will probably see the preview through `onIntermediateImageSet` before `onFinalImageSet` fires for the main image. That only happens when a `lowResUri` is given, so existing listeners see no change. I also want the class header comment to mention the optional preview, because it currently describes `resizeLoad` as binding a single request. The existing comment that `resizeLoad` depends on `init` still holds for both overloads, since both go through `Fresco.newDraweeControllerBuilder()`.

A test should pin down two things. First, with the six-argument form, the built controller has no low-res request, and its main request has the given uri and resize options. Second, with a `lowResUri`, the low-res request's source is that uri and it carries the same `ResizeOptions`, postprocessor and auto-rotate setting as the main request. `init` and `clearCache` are untouched, so the application start-up call and the cache clearing elsewhere keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Sets up and drives the Fresco image pipeline. init builds the pipeline on the app's OkHttp
  * client, so images are fetched with that client. resizeLoad binds a resized, post-processed image
- * request to a drawee view, and clearCache empties the pipeline's caches. resizeLoad depends on
- * init having run, since Fresco's controller builder requires initialization.
+ * request to a drawee view, optionally preceded by a low-resolution preview that is shown until the
+ * full image is ready, and clearCache empties the pipeline's caches. resizeLoad depends on init
+ * having run, since Fresco's controller builder requires initialization.
  */
 package com.cyrabex.essential.utils;
 
@@ -38,23 +39,41 @@
                                   BasePostprocessor postprocessor,
                                   int width, int height,
                                   BaseControllerListener listener) {
+        resizeLoad(uri, null, draweeView, postprocessor, width, height, listener);
+    }
+
+    public static void resizeLoad(Uri uri, Uri lowResUri, SimpleDraweeView draweeView,
+                                  BasePostprocessor postprocessor,
+                                  int width, int height,
+                                  BaseControllerListener listener) {
+        // The preview, when given, goes through the same resizing and post-processing as the main
+        // image so that the swap from one to the other does not change how the picture looks.
+        ImageRequest imageRequest = buildResizedRequest(uri, postprocessor, width, height);
+        ImageRequest lowResRequest = lowResUri == null
+                ? null
+                : buildResizedRequest(lowResUri, postprocessor, width, height);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(draweeView.getController())
+                .setLowResImageRequest(lowResRequest)
+                .setImageRequest(imageRequest)
+                .setControllerListener(listener)
+                .build();
+        draweeView.setController(controller);
+    }
+
+    private static ImageRequest buildResizedRequest(Uri uri, BasePostprocessor postprocessor,
+                                                    int width, int height) {
         // ResizeOptions lets the decoder downsample toward the requested size. For example, a
         // 4000x3000 photo requested at 400x300 decodes near 400x300 instead of full size.
         // Auto-rotate applies EXIF orientation, and progressive rendering shows partial JPEG scans
         // as they arrive.
-        ImageRequest imageRequest = ImageRequestBuilder
+        return ImageRequestBuilder
                 .newBuilderWithSource(uri)
                 .setPostprocessor(postprocessor)
                 .setProgressiveRenderingEnabled(true)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .setAutoRotateEnabled(true)
                 .build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(draweeView.getController())
-                .setImageRequest(imageRequest)
-                .setControllerListener(listener)
-                .build();
-        draweeView.setController(controller);
     }
 
     public static void clearCache() {
